An ad period id can be built today with only half of its ad position set: a group index without an ad index, or the other way round. Such an id reports itself as an ad with no ad to play, or as content that still carries an ad index and so never equals the plain content id. Constructing an inconsistent ad position should fail at once, with a message naming both values.

The four-argument constructor of MediaPeriodId stores periodIndex, adGroupIndex, adIndex and windowSequenceNumber exactly as given, with -1 meaning unset. The shorter constructors always pass -1 for both ad indices, so they are safe. The full constructor, though, accepts any pair. isAd looks only at adGroupIndex, and equals and hashCode compare all four fields. An id with adGroupIndex 2 and adIndex -1 therefore says it is an ad but names no ad in the group. An id with adGroupIndex -1 and adIndex 3 says it is content, yet it never equals the content id for the same period and window, so it is a different key for the same thing.

I want the constructor to enforce the rule that the ad indices are either both -1 or both non-negative. Values below -1 are also rejected, because -1 is the only unset marker the class uses. Checking at construction is the natural place. Every id goes through the four-argument constructor, since the shorter ones chain to it and withPeriodIndex copies fields from an id that already passed the check. Changing isAd to look at both indices would not fix the equality split between the two content forms. Repairing the values silently, for example by resetting a stray adIndex to -1, would hide a caller bug. An IllegalArgumentException that names both values makes the mistake visible where it happens.

windowSequenceNumber and periodIndex stay unchecked. The one-argument constructor legitimately passes -1 for the window sequence, and I have nothing in this class that defines a valid range for periodIndex. Callers that build event times or listener callbacks with these ids probably obtain them from player code that already keeps the pair consistent, but that still has to be checked. Any such code that passes a half-set pair would now throw. That is the intended difference, and it has to be stated, so the constructor's new javadoc documents the exception. The comment on isAd also needs adjusting: it is still correct that only adGroupIndex is read, but the reason that is enough is now the constructor's guarantee.

Some example values. new MediaPeriodId(0, 2, -1, 5L) today yields an object whose isAd() is true and whose adIndex is -1. Afterwards it throws IllegalArgumentException with the message "Ad group and ad index must both be set or both unset: group 2, index -1". new MediaPeriodId(0, -1, 3, 5L) today gives a non-ad id that is not equal to new MediaPeriodId(0, 5L). Afterwards it throws too. new MediaPeriodId(3, 1, 0, 7L) and new MediaPeriodId(4) behave exactly as before. new MediaPeriodId(0, -2, -2, 0L) is rejected by the first check with "Invalid ad position: group -2, index -2".

A test should cover both half-set orderings, a value below -1 in each position, a fully set ad id, and each short constructor. It should also confirm that withPeriodIndex on a valid ad id still returns an equal-shaped ad id with only the period changed.

@@ -47,7 +47,21 @@
             this(periodIndex, -1, -1, windowSequenceNumber);
         }
 
+        /**
+         * Creates an id for a period, or for an ad within it. The ad indices must be either both
+         * -1 (content) or both non-negative (an ad); a half-set pair is rejected because it would
+         * describe an ad with no position, or content carrying a stray ad index that never equals
+         * the plain content id.
+         *
+         * @throws IllegalArgumentException if either ad index is below -1, or only one is set.
+         */
         public MediaPeriodId(int periodIndex, int adGroupIndex, int adIndex, long windowSequenceNumber) {
+            if (adGroupIndex < -1 || adIndex < -1) {
+                throw new IllegalArgumentException("Invalid ad position: group " + adGroupIndex + ", index " + adIndex);
+            }
+            if ((adGroupIndex == -1) != (adIndex == -1)) {
+                throw new IllegalArgumentException("Ad group and ad index must both be set or both unset: group " + adGroupIndex + ", index " + adIndex);
+            }
             this.periodIndex = periodIndex;
             this.adGroupIndex = adGroupIndex;
             this.adIndex = adIndex;
@@ -66,8 +80,8 @@
         }
 
         public boolean isAd() {
-            // Only adGroupIndex is checked, so an id built by the one- or two-argument constructor
-            // is never an ad.
+            // Only adGroupIndex is checked; the constructor guarantees adIndex is set exactly when
+            // it is. An id built by the one- or two-argument constructor is never an ad.
             return this.adGroupIndex != -1;
         }
 
